MediaHelper states several of its rules more than once. The blacklist and deleted checks each carry the same channel lookup and error handling, and differ only in the key they read. The load-more switch spells out all four view visibilities for every status. onSuccess and onError consult the type although it changes nothing there. A fix in one copy can easily miss the others, and readers look for differences that do not exist. State each rule once, keep every result and exception as it is today, and keep the comments about type accurate.

The class is configured by an integer type and collects many unrelated callbacks, so a reader already has to work out which parts depend on that type and which do not. Several bodies make this harder than necessary, because they repeat one rule in a form that suggests variation. I want each of those rules to appear once, with no caller getting a different answer.

The first repetition is in isBlacklisted and isDeleted. Both fetch the personal channel through WKIM, test it for null, read localExtra, compare the value with the Int 1, print the stack trace of any Exception and fall back to false. The only real difference is the key, be_blacklist in one and be_deleted in the other. The comment in isDeleted even says that it uses the same lookup and fallbacks, but nothing in the code enforces that statement.

I put the shared body into a private function, hasLocalExtraFlag, which takes the channel id and the key. The two public checks become one call each and keep their names, parameters, return type and @JvmStatic annotation. That matters because Java code calls them through MediaHelper.getInstance(), and those calls must compile and answer as before.

The comparison has to move over unchanged, because the safe cast to Int is stricter than it looks. Suppose localExtra holds the Int 1 under be_deleted: the cast succeeds, 1 == 1 holds, and isDeleted returns true both now and afterwards. If the same key holds a Long 1, the safe cast gives null, null == 1 is false, and the answer is false in both versions. Reading the value as a general Number would look friendlier, but it would turn that false into true, which is a change of behaviour and not a refactor.

I also considered a smaller helper that only returns the channel and leaves the localExtra read to each check. That would move the read outside the try block, so an exception thrown during the read would reach the caller instead of becoming false. Keeping lookup, read and comparison together inside the try preserves the current guarantee. The one trace of the change is that a printed stack trace gains a frame for the private function, which does not affect any result.

I limit the helper to flags stored in localExtra. A more general version could accept a lambda over the channel and serve any kind of channel question, but these two checks vary only by a string, so a string parameter is the most direct way to express it. A future flag with the same Int 1 convention then needs only a new key and one line.

The second repetition is showLoadMoreStatus. It has four branches with four assignments each, sixteen in total, although the comment above them gives the rule in one sentence: exactly one view is VISIBLE and the other three are GONE. To check that the code obeys the rule, a reader has to compare all sixteen lines, and one mistaken constant would leave two views showing or none.

I split this into two facts. A when expression maps each status to the id of the view that should be visible, and a loop over the four ids sets VISIBLE on the match and GONE on the rest. With this structure the rule follows from the code instead of from careful copying. The array lists the ids in the same order as the present branches, so the getView calls keep their sequence: loading, complete, fail, end.

Take LoadMoreStatus.Fail. Today its branch sets the loading view to GONE, the complete view to GONE, the fail view to VISIBLE and the end view to GONE. Afterwards the when expression yields R.id.load_more_load_fail_view, and the loop assigns GONE, GONE, VISIBLE, GONE to the same views in the same order. For LoadMoreStatus.Loading the sequence is VISIBLE, GONE, GONE, GONE in both versions.

An alternative is one line per view that compares the status directly with a constant. It would be slightly shorter, but a status that nobody had considered would silently hide all four views. Using when as an expression makes the compiler insist that every status maps to a view, so a status added to the enum later becomes a build error at the place where the decision belongs. The small id array created on each call is a cost I accept for a method that only updates four views.

The third case is onSuccess, which switches on type and then performs the same cast to a nullable CommonResponse in both branches. The case 13 therefore promises a distinction that does not exist. A single cast is enough, and it must stay a cast: null and a CommonResponse pass, while a String such as "ok" throws ClassCastException for type 13 and for every other type, exactly as it does now. Dropping the cast because its result is unused would quietly accept wrong values. onError has a milder form of the same problem: it copies this.type into a local variable and then does nothing with it, so an empty body says the same thing more honestly.

Once onSuccess no longer switches, some comments would become false. The class comment names onSuccess among the methods whose branch is picked by type, so its name has to leave that list. The comment on the secondary constructor lists the switched cases as 4, 5, 11 and 13; without the onSuccess branch, 13 is no longer one of them. The conclusion there still holds, since type 1 matches none of 4, 5 and 11. The comment on onSuccess itself speaks of both branches and needs to say that the cast applies whatever the type is. Callers that construct the helper with 13 can go on doing so, because the constructor accepts any Int.

The public surface otherwise stays where it is. The only new declaration is private, no import is needed, and no signature changes. I leave the choice of strings and of resource ids alone as well, since the keys in localExtra are probably written by other code that expects exactly these names.

A test should pin down the behaviour that a careless version of this refactor could lose. For the flags, that means a missing channel, a missing key, an Int 1, an Int 0, a Long 1 and a lookup that throws, each run against both public checks, plus a channel with only one of the two keys set so that swapped keys would be caught. For the load-more views, each of the four statuses should leave its own view VISIBLE and the other three GONE, starting from a holder where all four are visible. For onSuccess, null and a CommonResponse should pass and a String should throw, with type 13 and with one other type.

@@ -1,6 +1,6 @@
 /*
  * Bundles several unrelated callbacks into one class, and its integer type picks the branch taken
- * in apply_2, b, onSuccess and createRequestManager, so each caller must construct it with the
+ * in apply_2, b and createRequestManager, so each caller must construct it with the
  * type its use expects. Static helpers read flags from personal channels in WKIM, lazily create a
  * shared instance with type 0, and switch load-more views. Instance methods create, configure and
  * start a MediaCodec, turn window insets into relative padding, create and recycle bitmaps, point
@@ -54,26 +54,25 @@
             // Returns true only when the personal channel exists and its localExtra holds the Int
             // 1 under be_blacklist; a missing channel, a missing key, a non-Int value such as a
             // Long 1 or the String "1", or any exception all give false.
+            return hasLocalExtraFlag(channelId, "be_blacklist")
+        }
+
+        @JvmStatic
+        fun isDeleted(channelId: String?): Boolean {
+            // Same lookup and fallbacks as isBlacklisted, reading be_deleted instead.
+            return hasLocalExtraFlag(channelId, "be_deleted")
+        }
+
+        /**
+         * Reports whether the personal channel's localExtra holds the Int 1 under key. The read
+         * stays inside the try, so an exception from it gives false just like a failed lookup.
+         */
+        private fun hasLocalExtraFlag(channelId: String?, key: String): Boolean {
             try {
                 val channel =
                     WKIM.getInstance().channelManager.getChannel(channelId, WKChannelType.PERSONAL)
                 if (channel != null) {
-                    return channel.localExtra?.get("be_blacklist") as? Int == 1
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return false
-        }
-
-        @JvmStatic
-        fun isDeleted(channelId: String?): Boolean {
-            // Same lookup and fallbacks as isBlacklisted, reading be_deleted instead.
-            try {
-                val channel =
-                    WKIM.getInstance().channelManager.getChannel(channelId, WKChannelType.PERSONAL)
-                if (channel != null) {
-                    return channel.localExtra?.get("be_deleted") as? Int == 1
+                    return channel.localExtra?.get(key) as? Int == 1
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -116,34 +115,21 @@
         fun showLoadMoreStatus(holder: BaseViewHolder, status: LoadMoreStatus) {
             // For each status exactly one of the four load-more views is VISIBLE and the other
             // three are GONE, so Fail, for example, shows only load_more_load_fail_view.
-            when (status) {
-                LoadMoreStatus.Loading -> {
-                    holder.getView<View>(R.id.load_more_loading_view).visibility = View.VISIBLE
-                    holder.getView<View>(R.id.load_more_load_complete_view).visibility = View.GONE
-                    holder.getView<View>(R.id.load_more_load_fail_view).visibility = View.GONE
-                    holder.getView<View>(R.id.load_more_load_end_view).visibility = View.GONE
-                }
-
-                LoadMoreStatus.Complete -> {
-                    holder.getView<View>(R.id.load_more_loading_view).visibility = View.GONE
-                    holder.getView<View>(R.id.load_more_load_complete_view).visibility = View.VISIBLE
-                    holder.getView<View>(R.id.load_more_load_fail_view).visibility = View.GONE
-                    holder.getView<View>(R.id.load_more_load_end_view).visibility = View.GONE
-                }
-
-                LoadMoreStatus.Fail -> {
-                    holder.getView<View>(R.id.load_more_loading_view).visibility = View.GONE
-                    holder.getView<View>(R.id.load_more_load_complete_view).visibility = View.GONE
-                    holder.getView<View>(R.id.load_more_load_fail_view).visibility = View.VISIBLE
-                    holder.getView<View>(R.id.load_more_load_end_view).visibility = View.GONE
-                }
-
-                LoadMoreStatus.End -> {
-                    holder.getView<View>(R.id.load_more_loading_view).visibility = View.GONE
-                    holder.getView<View>(R.id.load_more_load_complete_view).visibility = View.GONE
-                    holder.getView<View>(R.id.load_more_load_fail_view).visibility = View.GONE
-                    holder.getView<View>(R.id.load_more_load_end_view).visibility = View.VISIBLE
-                }
+            val visibleViewId = when (status) {
+                LoadMoreStatus.Loading -> R.id.load_more_loading_view
+                LoadMoreStatus.Complete -> R.id.load_more_load_complete_view
+                LoadMoreStatus.Fail -> R.id.load_more_load_fail_view
+                LoadMoreStatus.End -> R.id.load_more_load_end_view
+            }
+            val viewIds = intArrayOf(
+                R.id.load_more_loading_view,
+                R.id.load_more_load_complete_view,
+                R.id.load_more_load_fail_view,
+                R.id.load_more_load_end_view
+            )
+            for (viewId in viewIds) {
+                holder.getView<View>(viewId).visibility =
+                    if (viewId == visibleViewId) View.VISIBLE else View.GONE
             }
         }
 
@@ -162,7 +148,7 @@
 
     /**
      * Delegates to the primary constructor with type 1, which matches none of the switched cases
-     * (4, 5, 11, 13), so this instance always takes their else branches.
+     * (4, 5, 11), so this instance always takes their else branches.
      */
     constructor(
         surfaceProcessor: androidx.camera.camera2.internal.p_2,
@@ -224,9 +210,7 @@
         return insets
     }
 
-    override fun onError(code: Int, message: String?) {
-        val type = this.type
-    }
+    override fun onError(code: Int, message: String?) {}
 
     override fun a(width: Int, height: Int, config: Bitmap.Config): Bitmap {
         return Bitmap.createBitmap(width, height, config)
@@ -354,18 +338,11 @@
     }
 
     /**
-     * Both branches only cast: null and any CommonResponse are accepted, and any other value
-     * throws ClassCastException.
+     * Only casts, whatever the type: null and any CommonResponse are accepted, and any other
+     * value throws ClassCastException.
      */
     override fun onSuccess(o: Any?) {
-        when (type) {
-            13 -> {
-                val response = o as CommonResponse?
-            }
-            else -> {
-                val response = o as CommonResponse?
-            }
-        }
+        val response = o as CommonResponse?
     }
 
     fun createRequestManager(
